On the debit receipt screen, the button that cancels the printed boleto stays tappable while its request is still running, so the request can be sent twice. Both buttons should be disabled from sending until success or error arrives, including on a retry.

The click handler of the cancel button sets primaryBtnEnabled to false, calls handleButtonClick and sets primaryBtnEnabled back to true, all in the same synchronous block. The request itself is answered later, through the printedStatus observer, so handleButtonClick returns long before there is a result. Compose recomposes only after the handler has finished, and by then the state is true again. The button is therefore never drawn as disabled, and only the DSLoading overlay stands between the user and a second tap. Whether that overlay blocks every touch still has to be checked.

The disabled period has to match the life of the request, so I tie it to the two points that already mark that life. cancelPrintedBoleto is where the overlay is shown and the request is sent, and the Success and Error branches are where the overlay is dismissed. Disabling in cancelPrintedBoleto rather than in the click handler matters because the retry lambda given to ErrorHandler calls cancelPrintedBoleto directly and never passes through the button. I switch auxiliaryBtnEnabled together with primaryBtnEnabled, because the other button probably closes the screen, and leaving in the middle of a cancel would hide its outcome.

Order matters in two places. The flags go to false before changePrintedBoletoStatus is called, so that even an immediate result cannot be overwritten by a late false. In the Error branch they go back to true before handleError runs, so that a retry started from there disables them again and that value stands. The null that the observer writes back into printedStatus falls into neither branch, so it does not enable the buttons during a retry.

Take one tap followed by an Error. Today primaryBtnEnabled is true as soon as the handler returns, and it stays true for the whole wait. With the change it is false from the tap until the Error arrives, then true, and false again if the user retries. A test should hold back the result, check that both buttons are disabled and that a second tap sends nothing, then deliver Success or Error and check that both are enabled.

@@ -215,9 +215,7 @@
                     // later through the printedStatus observer.
                     Button(
                         onClick = {
-                            primaryBtnEnabled.value = false
                             handleButtonClick(R.string.btn_cancel_boleto_receiving)
-                            primaryBtnEnabled.value = true
                         },
                         modifier = ButtonStyles.Standard.modifier.fillMaxWidth(),
                         enabled = primaryBtnEnabled.value,
@@ -292,6 +290,7 @@
             if (dataState != null) printedBoletoViewModel.printedStatus.value = null
             when (dataState) {
                 is DataState.Success -> {
+                    setButtonsEnabled(true)
                     // Hides the overlay that cancelPrintedBoleto showed before sending the
                     // request.
                     DSLoading.dismiss()
@@ -310,6 +309,8 @@
                     ).show()
                 }
                 is DataState.Error -> {
+                    // Before handleError, so that a retry started there can disable them again.
+                    setButtonsEnabled(true)
                     DSLoading.dismiss()
                     // The first lambda re-sends the same cancel request, which shows the overlay
                     // again. The second closes the activity, and ErrorHandler decides when each
@@ -337,7 +338,18 @@
         activity?.finish()
     }
 
+    /**
+     * Switches both buttons together, so neither can be pressed while a cancel request is pending.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        primaryBtnEnabled.value = enabled
+        auxiliaryBtnEnabled.value = enabled
+    }
+
     private fun cancelPrintedBoleto() {
+        // Disabled here rather than in the click handler, so a retry after an error is covered too.
+        // The printedStatus observer enables the buttons again on Success or Error.
+        setButtonsEnabled(false)
         // Stays visible until the observer receives Success or Error and dismisses it.
         DSLoading.show(context)
         // The contract id and the reference date come from the activity-scoped view model, with
